The research-report list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each of those requests advances the page number further past the real end, and the footer keeps offering more. When the server returns a page with fewer rows than requested, the list should show that there is nothing further to load. A refresh that brings back a full first page should make loading more possible again.

Today requestSuccess stops both indicators on every response through finishRefresh and finishLoadMore. On a 200 response it clears the rows when curPage is 1, appends newsTemp and notifies the adapter. On a failure it steps curPage back when it is above 1. Nothing looks at how many rows came back. getList always asks for "10" per page, so a page with fewer rows is the last one. The footer still treats it as an ordinary page, and onLoadMore raises curPage and posts again. Take a code whose reports fill one and a half pages. Page 2 returns 5 rows and they are appended. The next pull asks for page 3 and gets 0 rows. That still counts as success, so curPage stays at 3, and the pull after that asks for page 4. This goes on for as long as the user keeps pulling.

The page size has to be known in two spots: the request parameter and the end-of-list check. I give it a single constant, PAGE_SIZE, and use it for the "pageSize" value, so the two cannot drift apart. The value sent is still the string "10". The doc comment on getList names the page size, so I correct it to refer to the constant.

SmartRefreshLayout already has a finished-loading state through finishLoadMoreWithNoMoreData and setNoMoreData. That is better than switching load-more off with setEnableLoadMore, because the footer tells the user why nothing more arrives. I therefore split the finishLoadMore call by outcome. On a successful page shorter than PAGE_SIZE, the load-more indicator ends in the no-more-data state. On a full page, setNoMoreData(false) clears any earlier end state before the normal finishLoadMore, so a refresh with a full first page makes load-more available again. Every other response, whether a failure or a different request code, reaches the same plain finishLoadMore as now, and keeps the existing step-back of curPage when requestCode is 0 and curPage is above 1. finishRefresh stays at the top for every response, so the comment there only needs narrowing to the refresh indicator.

In the same example, page 2 now returns 5 rows, 5 is less than 10, and the footer switches to its no-more-data state. The page-3 request is never made. If page 1 returns 10 rows, setNoMoreData(false) runs and pulling up fetches page 2 as before. There are two edge cases. If the last page happens to hold exactly 10 rows, one more request goes out, returns 0 rows, and only then is the end shown, which is the best a size-based check can do. If a refresh fails, the previous end state stays along with the previous rows, and that is consistent because those rows are still what is shown.

A test should feed a short later page and check that the no-more-data state is set and curPage stays where it is. It should then feed a full page 1 after a refresh and check that the state is cleared. It should also feed a failed later page and check that curPage still goes back by one.

@@ -54,6 +54,11 @@
      * and a failed later page lowers it again.
      */
     private int curPage = 1;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is treated as the
+     * last one and the footer shows that nothing more can be loaded.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static StockYanBaoFragment newInstance(String code, String type) {
         StockYanBaoFragment fragment = new StockYanBaoFragment();
@@ -66,9 +71,9 @@
 
     @Override
     public void requestSuccess(String result, int requestCode) {
-        // Both indicators are stopped for every response, whichever gesture started it.
+        // The refresh indicator is stopped for every response, whichever gesture started it; the
+        // load-more indicator is stopped below, depending on whether the last page was reached.
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         // The data field is expected to be a JSONArray; it is serialised again and parsed into
         // YanBaoBean items.
@@ -80,8 +85,19 @@
             }
             news.addAll(newsTemp);
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 0 && curPage > 1) {
-            curPage -= 1;
+            if (newsTemp.size() < PAGE_SIZE) {
+                // A short page is the last one, so further load-more gestures are not offered.
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A full page (for example after a refresh) allows loading more again.
+                swipeRefreshLayout.setNoMoreData(false);
+                swipeRefreshLayout.finishLoadMore();
+            }
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            if (requestCode == 0 && curPage > 1) {
+                curPage -= 1;
+            }
         }
     }
 
@@ -98,13 +114,13 @@
     }
 
     /**
-     * Posts curPage, page size 10, code and type with request code 0, the only code requestSuccess
-     * acts on.
+     * Posts curPage, page size PAGE_SIZE, code and type with request code 0, the only code
+     * requestSuccess acts on.
      */
     private void getList() {
         Map<String, String> param = new HashMap<>();
         param.put("curPage", curPage + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("code", code);
         param.put("type", type);
         requestController.post(param, "https://api.quotes.example/stock/getReSurvey", 0);
